When a new message for the group arrives while the chart overlay is open, the side panel moves on to it but both charts keep drawing the earlier one. The open charts should follow each new message, so the screen never shows figures from two different messages.

When a message for the group arrives, the handler passes it to the side panel and stores it in `current`, but does nothing with the charts. The only code here that gives the charts data is `showChart`, which fills both helpers and then flips the visibility of `chartRoot`. An overlay that is already open therefore keeps whatever it was filled with when it was opened.

Suppose the overlay is opened on message A and message B arrives. Today the panel and `current` hold B while both charts still draw A. Calling `showChart` again does load B, but it also hides the overlay, so it takes a second call to see the new figures. With the new lines, the arrival of B refills both charts at once and the overlay stays open. If the overlay is `GONE` when B arrives, the charts are left alone and the next `showChart` fills them from the message it is given, which is probably `current`.

Calling `showChart` from the handler is the obvious shortcut, but its visibility flip would close an open overlay, or open a hidden one, on every message. I prefer to separate filling from flipping: `fillCharts` keeps the lazy creation of the helpers and the null check, and `showChart` calls it before toggling. Refilling only when the overlay is visible avoids building charts nobody is looking at. Until now new data has been set together with a visibility change, which makes the view redraw anyway. An overlay that stays open has no such trigger, and I still have to check whether `ChartHelper` redraws by itself, so I invalidate both chart views explicitly; an extra invalidate is harmless.

The refresh belongs after `current` is assigned, outside the block that reloads the rows, so it does not depend on the rows having been reloaded. A test should open the overlay on A, deliver B, and check that both charts hold B and the overlay is still visible. It should also check that a message arriving while the overlay is hidden does not open it.

@@ -166,6 +166,10 @@
             }
             binding.right.setVariable(BR.data, message);
             current = message;
+            // An open chart overlay follows the new message, just as the panel does.
+            if (binding.chartRoot.getVisibility() == View.VISIBLE) {
+                fillCharts(message);
+            }
         }
     }
 
@@ -191,10 +195,19 @@
     }
 
     /**
-     * The chart helpers are created on first use and refilled from the message on each call; the
-     * overlay's visibility is flipped, so a second press hides it.
+     * The charts are refilled from the message on each call; the overlay's visibility is flipped,
+     * so a second press hides it.
      */
     private void showChart(SvrMessage message) {
+        fillCharts(message);
+        binding.chartRoot.setVisibility(binding.chartRoot.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chart helpers are created on first use. The overlay's visibility is left alone, so this
+     * can also refresh charts that are already on screen.
+     */
+    private void fillCharts(SvrMessage message) {
         if (chartHelper1 == null) {
             chartHelper1 = new ChartHelper(binding.chart1);
         }
@@ -204,7 +217,8 @@
         if (message != null) {
             chartHelper1.setChartDatas(message.getChart1Datas());
             chartHelper2.setChartDatas(message.getChart2Datas());
-        }
-        binding.chartRoot.setVisibility(binding.chartRoot.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            binding.chart1.invalidate();
+            binding.chart2.invalidate();
+        }
     }
 }
